The form validation tests pin down only a few combinations of the model's rules. Nothing shows that several rows missing their item each get their own error in row order. Nothing shows that a missing item inside the list holds back the integer checks of the other rows, the way an empty title does. Nothing shows what the title error carries for field and unit names, or that a translated mandatory text is filled in. Each test also builds its own message bundle. The suite should cover these cases so that changes to the validator's ordering and gating cannot slip through.

Every test in this class follows one pattern. It calls validate with a title and an array of Row objects. validate sets the two dynamic properties on the page form bean, builds a ValidationContext for the link "ln" on page "p", runs FormValidator.validate and returns the errors left on the form. The assertions then read the error maps through get, using ERROR_KEY, BUNDLE_KEY, fieldName, unitName and fieldValue. A third test also wraps an error in an ErrorMessage to check its text and its resource flag.

The first test shows two things at once. Errors from the plain field come first and the row errors follow. And while the title is empty, row 0's quantity "x" is not reported at all. The comment states this outright, and the second test's name, unitRulesRunOnlyOnValidFieldsAndReachEveryRow, builds on it. Yet the second test only checks that bad quantities show up once the title is filled. No test shows that a missing item inside the list holds back the type rules in the same way. If the validator began gating type checks on the plain fields alone, every current assertion would still pass.

There are other gaps of the same kind. Only a single blank row is ever checked, so a validator that stopped after the first missing item in the list would go unnoticed. An empty string item is never tried, only one space. The title error's fieldName and unitName are never read, although the row error's are. On the message side, only IntegerValidation is ever given a text. Only one error of each kind is ever turned into a message, so a mix-up where all errors of one kind share the first error's fieldValue would not be caught.

So I want several new tests and a few sharper assertions, all built on the same inline model. I leave the model alone. Adding a new type or unit would mean guessing at bundle keys and rules the suite has never shown. The existing fields already give two required checks, one plain and one indexed, and one type rule. That is enough to pin down ordering and gating.

To keep the new assertions short and readable, I want a small helper that turns a list of errors into the list of their ERROR_KEY values, in order. Then a single assertEquals against Arrays.asList states the whole expected sequence. It fails loudly if an error is missing, extra or out of place, which is stronger than checking the size and then each index. Arrays, ArrayList and List are all imported already. The values are compared with equals, just as the existing assertEquals("title", ...) calls compare them.

The third test builds an anonymous MessageResources and puts it on the request under Globals.MESSAGES_KEY. The new message tests need the same thing with other texts, so I move that construction into an instance method that takes the map of texts. It has to be an instance method because the fake request is backed by the per-instance attributes field. The third test then calls it with its one-entry map. Its assertions and its comment about which keys have text stay exactly as they are. Because JUnit makes a fresh instance per test, a bundle installed by one test still cannot leak into another, so the comment on attributes stays true.

The first new test covers many missing rows. It passes a title of two spaces and three rows: "" with "1", "b" with "2", and " " with "3". The first test already shows that one space counts as missing for the item. A blank title should then count as missing in the same way, and an empty string certainly should. The expected keys are "title", "lines[0].value(item)" and "lines[2].value(item)", in that order. Each of the two row errors should carry MandatoryValidation, Item and Lines.

The second new test is the gating case the suite lacks. The title is "T", and the rows are "a" with "x", "" with "2", and "c" with "2.5". Under the rule the first test documents, a missing required field holds back the type rules. So the only error should be lines[1].value(item), and neither "x" in row 0 nor "2.5" in row 2 is reported. The same test then fills row 1's item with "b" and validates again. Now the two bad quantities appear as lines[0].value(qty) and lines[2].value(qty), and the first carries IntegerValidation and fieldValue "x". Running validate twice on one bean is safe here. The second existing test already does it and expects the old errors to be gone.

A third small test covers the empty ends. A filled title with no rows at all should leave no error, so an empty list is not treated as missing. A filled title with three rows whose quantities are "1", "20" and "300" should leave none either. The existing test only tries one valid row with "1". Multi-digit values matter because the integer type's pattern is '#', and a careless reading of that pattern might accept only one digit.

In the first test I add two assertions on the title error: fieldName should be "Title" and unitName "Head". These come from the head unit and field names in the model string, just as "Item" and "Lines" come from the lines unit. This only adds checks to an existing test and takes nothing away.

Two more tests turn errors into messages. The first installs texts for both bundle keys: "${fieldName} of ${unitName} is required" and "${fieldName} must be a whole number, not '${fieldValue}'". An empty title with no rows should then read "Title of Head is required". A filled title with one row whose item is " " should read "Item of Lines is required". Neither is a resource. Two rows with quantities "x" and "y" should give two messages ending in 'x' and 'y' in that order, so each message takes its value from its own error. The second installs only the mandatory text. It checks that the integer error for "x" then keeps IntegerValidation as its key and is marked as a resource. That is the mirror image of the case the third test already covers for MandatoryValidation.

I deliberately avoid cases whose outcome the current suite gives no ground for. I test no empty quantity, since qty is not required and whether a blank value passes the integer rule is not established. I test no negative numbers against '#', and I install no request without any bundle, since how ErrorMessage copes with a null bundle is probably not defined to succeed. Every expectation in the new tests either follows from an existing assertion or applies a rule the existing comments state.

Finally, the class header comment says how the tests are built. I add a sentence there saying that message tests put a bundle of texts on the fake request before turning errors into messages. Nothing outside this class calls it, so no test names, signatures or behaviours that others depend on change.

@@ -4,7 +4,8 @@
  * "qty". Each test fills the bean through validate, which builds a validation context for the link
  * "ln" on page "p", runs the validator and reads the errors it leaves on the form. The validator
  * reaches the runtime manager through a fake servlet context and the message bundle through a fake
- * request, both backed by plain maps.
+ * request, both backed by plain maps. Tests that turn errors into messages first put a bundle of
+ * texts, keyed by bundle key, on that request.
  */
 package com.cyderex.struts.validation;
 
@@ -94,6 +95,18 @@
             case "setAttribute": return attributes.put(args[0], args[1]);
             case "getLocale": return Locale.ENGLISH;
             default: return null;
+            }
+        });
+    }
+
+    /**
+     * Puts a bundle on the fake request that answers each key with its text in the given map, and
+     * with null for any key the map lacks.
+     */
+    private void useMessages(final Map messages) {
+        attributes.put(Globals.MESSAGES_KEY, new MessageResources(null, null) {
+            public String getMessage(Locale locale, String key) {
+                return (String) messages.get(key);
             }
         });
     }
@@ -126,6 +139,15 @@
         return ctx.getForm().getValidationErrors();
     }
 
+    /** The ERROR_KEY of each error, in the order the validator left them. */
+    private static List errorKeys(List errors) {
+        List keys = new ArrayList();
+        for (int i = 0; i < errors.size(); i++) {
+            keys.add(((ValidationError) errors.get(i)).get("ERROR_KEY"));
+        }
+        return keys;
+    }
+
     @Test
     public void fieldErrorsAreKeyedByFieldOrByRowOfTheIndexedList() throws Exception {
         // Row 0's qty "x" is not an integer, yet only two errors are expected: the empty title and
@@ -135,6 +157,8 @@
         ValidationError title = (ValidationError) errors.get(0);
         assertEquals("title", title.get("ERROR_KEY"));
         assertEquals("MandatoryValidation", title.get("BUNDLE_KEY"));
+        assertEquals("Title", title.get("fieldName"));
+        assertEquals("Head", title.get("unitName"));
         ValidationError row = (ValidationError) errors.get(1);
         // The key names the list property, the zero-based row index and the field, so the second
         // row gives lines[1]; its item of one space counts as missing.
@@ -158,15 +182,45 @@
     }
 
     @Test
+    public void everyRowMissingItsItemGetsItsOwnErrorInRowOrder() throws Exception {
+        // A title of blanks counts as missing like a blank item; rows 0 and 2 lack their item and
+        // row 1 has one, so the errors are the title followed by the two rows in order.
+        List errors = validate("  ", new Row[] { new Row("", "1"), new Row("b", "2"), new Row(" ", "3") });
+        assertEquals(Arrays.asList("title", "lines[0].value(item)", "lines[2].value(item)"), errorKeys(errors));
+        for (int i = 1; i < errors.size(); i++) {
+            ValidationError row = (ValidationError) errors.get(i);
+            assertEquals("MandatoryValidation", row.get("BUNDLE_KEY"));
+            assertEquals("Item", row.get("fieldName"));
+            assertEquals("Lines", row.get("unitName"));
+        }
+    }
+
+    @Test
+    public void aMissingItemHoldsBackTheTypeRulesOfEveryRow() throws Exception {
+        // The title is filled but row 1 lacks its item; as with an empty title, no qty is checked
+        // while a required field is missing, so neither row 0's "x" nor row 2's "2.5" is reported.
+        List errors = validate("T", new Row[] { new Row("a", "x"), new Row("", "2"), new Row("c", "2.5") });
+        assertEquals(Arrays.asList("lines[1].value(item)"), errorKeys(errors));
+        // Once the item is given, both bad quantities surface in row order.
+        errors = validate("T", new Row[] { new Row("a", "x"), new Row("b", "2"), new Row("c", "2.5") });
+        assertEquals(Arrays.asList("lines[0].value(qty)", "lines[2].value(qty)"), errorKeys(errors));
+        assertEquals("IntegerValidation", ((ValidationError) errors.get(0)).get("BUNDLE_KEY"));
+        assertEquals("x", ((ValidationError) errors.get(0)).get("fieldValue"));
+    }
+
+    @Test
+    public void aFilledTitleWithNoRowsOrOnlyValidRowsLeavesNoError() throws Exception {
+        // An empty list is not a missing field, and quantities of several digits match '#'.
+        assertTrue(validate("T", new Row[0]).isEmpty());
+        assertTrue(validate("T", new Row[] { new Row("a", "1"), new Row("b", "20"), new Row("c", "300") }).isEmpty());
+    }
+
+    @Test
     public void errorsBecomeMessagesWithTheirArgumentsOrStayBundleKeys() throws Exception {
         final Map messages = new HashMap();
         messages.put("IntegerValidation", "${fieldName} of ${unitName} must match ${pattern}, not '${fieldValue}'");
         // Only IntegerValidation has a text here; any other key gets null from this bundle.
-        attributes.put(Globals.MESSAGES_KEY, new MessageResources(null, null) {
-            public String getMessage(Locale locale, String key) {
-                return (String) messages.get(key);
-            }
-        });
+        useMessages(messages);
         List errors = validate("T", new Row[] { new Row("a", "x") });
         ErrorMessage message = new ErrorMessage((ValidationError) errors.get(0), request);
         // Each ${...} is filled from the error: field Qty, unit Lines, the type's pattern # and
@@ -179,4 +233,36 @@
         assertEquals("MandatoryValidation", unknown.getKey());
         assertTrue(unknown.isResource());
     }
+
+    @Test
+    public void everyErrorFindsItsOwnTextAndArguments() throws Exception {
+        Map messages = new HashMap();
+        messages.put("MandatoryValidation", "${fieldName} of ${unitName} is required");
+        messages.put("IntegerValidation", "${fieldName} must be a whole number, not '${fieldValue}'");
+        useMessages(messages);
+        // An empty title is filled from the plain field of the Head unit.
+        ErrorMessage title = new ErrorMessage((ValidationError) validate("", new Row[0]).get(0), request);
+        assertEquals("Title of Head is required", title.getKey());
+        assertFalse(title.isResource());
+        // A blank item of the list is filled from the Lines unit instead.
+        ErrorMessage item = new ErrorMessage((ValidationError) validate("T", new Row[] { new Row(" ", "1") }).get(0), request);
+        assertEquals("Item of Lines is required", item.getKey());
+        assertFalse(item.isResource());
+        // Two bad quantities give two messages, each with its own value.
+        List errors = validate("T", new Row[] { new Row("a", "x"), new Row("b", "y") });
+        assertEquals(2, errors.size());
+        assertEquals("Qty must be a whole number, not 'x'", new ErrorMessage((ValidationError) errors.get(0), request).getKey());
+        assertEquals("Qty must be a whole number, not 'y'", new ErrorMessage((ValidationError) errors.get(1), request).getKey());
+    }
+
+    @Test
+    public void aKeyMissingFromTheBundleStaysAResourceEvenWhenOthersHaveText() throws Exception {
+        Map messages = new HashMap();
+        messages.put("MandatoryValidation", "${fieldName} is required");
+        useMessages(messages);
+        // Only the mandatory text is known, so the integer error keeps its bundle key.
+        ErrorMessage qty = new ErrorMessage((ValidationError) validate("T", new Row[] { new Row("a", "x") }).get(0), request);
+        assertEquals("IntegerValidation", qty.getKey());
+        assertTrue(qty.isResource());
+    }
 }
